The Setores tab of the requisition status form can show sectors that do not belong to the record on screen. If another status is loaded while the tab is open, the previous status's links stay listed, and an unsaved record keeps them too. Sectors just added through Adicionar do not appear until the tab is left and reopened. Failed inserts and failed list queries only reach the console. The list should always match the current record, show new links immediately, and tell the user which sectors could not be added or that the list could not be loaded.

The Setores tab is meant to answer one question: which sectors are linked to the status on screen. Today the only thing in these lines that fills the table from a user gesture on the tabs is the change listener, which compares the selected title with the literal "Setores" and calls actionListarSetores. A tab change is a narrow trigger. The displayed record can change without one, and so can the set of links when Adicionar inserts some, and in both cases the table keeps whatever it had.

The first gap is in setObjeto. It stores the record, calls refreshCampos and stops there. If the user is already on the Setores tab, loading another status fires no tab change, so nothing asks for the new record's links. Take a status with id 5 linked to sectors 1 and 2, with the tab open, and then load a status with id 8 linked only to sector 3. Under the present lines the table still holds the rows for 1 and 2 while the header describes status 8. With the new lines setObjeto notices that the tab is showing and reloads, so the table holds the single row for 3.

That is more than a cosmetic problem. The rows in the table are StatusRequisicaoSetor objects, and the remove action probably works on the selected ones, so a user who believes they are cleaning up status 8 may well be deleting links of status 5. The confirmation question would not reveal the mistake.

The second gap is inside actionListarSetores itself. The guard for a missing record or a null id comes before tbSetores.clear(), so for a new, unsaved status the method returns with the old rows intact. Even leaving the tab and coming back does not help. Moving the clear ahead of the guard settles this: with no id there are no links to show, and an empty table is the honest answer. The comment on the clear also has to describe both reasons for its position, the unsaved record and the failed query.

The third gap is in the lookup callback. It loops over the chosen sectors, inserts one link for each and ends without touching the table. The user picks three sectors, the lookup hands them over, and the list looks exactly as before. The natural reaction is to press Adicionar again, where the chosen sectors are no longer offered if the lookup leaves out those already linked, which is confusing in its own way. Reloading at the end of the insert loop closes this.

The same loop swallows failures. Each insert has its own try, which I want to keep, because one bad sector should not block the others. But the catch only prints the stack trace. Suppose the user picks sectors 3, 4 and 7 and the insert for 4 fails. At present 3 and 7 are stored, the table does not change and nothing is said. Under the new lines the table reloads with 3 and 7, and a message reads "Não foi possível adicionar 1 de 3 setor(es). Código(s): 4".

I report the failures once, after the loop, instead of opening a dialog from each catch. If the cause is common to all picks, such as a lost connection, one dialog per sector would be a nuisance, and a blocking dialog in the middle of the loop would hold back the remaining inserts. I use the sector id in the message because getIdSetor is what the loop already relies on, whereas a descriptive accessor on Setor would be a guess. The stack trace is still printed, so the technical cause is not lost.

The order matters as well: reload first, then the message. That way the user reads the warning with the real state of the list behind it. If the reload fails too, there are two dialogs, one about the list and one about the sectors, and I think that is right, since they are separate facts.

For the list query I replace the silent empty table with MessagesDialog.showException on the window, in addition to the printed trace. An empty table currently means either that no sector is linked or that the query failed, and the user cannot tell which. Because the clear still runs before the query, a failure leaves no old rows behind, and the dialog explains why the table is empty.

To let setObjeto know whether the tab is showing, the Tabbed instance has to outlive initComponents, so the local variable becomes a field. I considered calling actionListarSetores on every setObjeto regardless of the tab, which would avoid the field. It would also cost a query for each record the user loads while on another tab, and the present comment says plainly that links are loaded only when their tab is shown. I keep that intent. Rows left in a hidden table do no harm, because selecting the tab always reloads, and now clears first even for an unsaved record.

The title check then has two callers, so I put it in a small method and give the title a constant used both by addTab and by the comparison. This also removes the trap described in the old comment, where renaming the tab in one spot would quietly stop the list from loading. The helper treats a null tab field as not selected. I have not confirmed whether the superclass can call setObjeto before initComponents has built the tabs, and the check is cheap protection against that order. The new field carries no initialiser, so if the superclass constructor is what runs initComponents, the assigned value is not overwritten afterwards.

I also considered running the inserts in a background loader with progress text. I decide against it here. The callback probably runs while the modal lookup is still closing, and opening another modal window at that moment needs checking against the toolkit. The inserts run synchronously today, and keeping them that way leaves the timing of the callback as it is, apart from the reload. The failure message does open from the same callback, so how it stacks with the lookup window is worth a look by hand.

What callers depend on does not move. The main menu registers the form by its class, and neither the class name nor the signature of setObjeto changes. The visible differences for whoever calls setObjeto are one extra query when the Setores tab is open on a saved record, and possibly an error dialog if that query fails. The comment at the top of the class describes when the list loads, so it has to mention the reload on record change and after Adicionar.

A test, or a careful manual pass, should pin down four situations. With the tab open, switching from status 5 to status 8 shows only the links of 8. Switching to a record with a null id empties the table and runs no query. Adding several sectors where one insert throws leaves the others stored and listed, and names exactly the failing id and the right totals. Finally, loading a record while another tab is showing should issue no sector query until Setores is selected, because that is the part of the present behaviour most easily lost.

@@ -4,9 +4,10 @@
  * automatic forwarding, and initComponents lays them out as a header above four tabs. The record
  * being edited lives in statusRequisicao, which setObjeto sets and getObjeto returns. Every sector
  * action needs that record to have an id. The Setores tab manages link rows between the status and
- * sectors: selecting the tab loads them, Adicionar opens a multi-select lookup of unlinked sectors
- * and inserts one link per pick, and Remover deletes the selected links in a loader and then
- * reloads the list.
+ * sectors: the list is loaded when the tab is selected and again when the record changes while the
+ * tab is showing, Adicionar opens a multi-select lookup of unlinked sectors, inserts one link per
+ * pick and reloads the list, and Remover deletes the selected links in a loader and then reloads
+ * the list.
  */
 package director.gui.cadastros.requisicao;
 
@@ -169,6 +170,16 @@
 
 	private Botao btRemoverSetor;
 
+	/**
+	 * Title of the sector tab, used both to create the tab and to recognise it when selected.
+	 */
+	private static final String ABA_SETORES = "Setores";
+
+	/**
+	 * Built in initComponents and kept so that setObjeto can tell whether the sector tab is showing.
+	 */
+	private Tabbed tab;
+
 	public FrameCadastroStatusRequisicao(Window w, boolean modal) {
 		super(w, modal);
 	}
@@ -412,7 +423,7 @@
 
 		psetor.add(btRemoverSetor, grid().pos(1, 1).west());
 
-		Tabbed tab = new Tabbed();
+		tab = new Tabbed();
 
 		tab.addTab("Geral", panelGeral);
 
@@ -420,17 +431,16 @@
 
 		tab.addTab("Automação - Workflow", panelAutomacao);
 
-		tab.addTab("Setores", psetor);
-
-		// Sector links are loaded only when their tab is shown, not when a record is loaded.
+		tab.addTab(ABA_SETORES, psetor);
+
+		// Sector links are queried only while their tab is showing; setObjeto covers the case of a
+		// record that changes with the tab already open.
 		tab.addChangeListener(new ChangeListener() {
 
 			@Override
 			public void stateChanged(ChangeEvent e) {
 
-				// Matches the tab by title, so renaming the Setores tab stops the list from
-				// loading.
-				if ("Setores".equals(tab.getTitleAt(tab.getSelectedIndex()))) {
+				if (isAbaSetoresSelecionada()) {
 					actionListarSetores();
 				}
 			}
@@ -474,6 +484,10 @@
 	 * Reloads the sector links of the current status into tbSetores.
 	 */
 	private void actionListarSetores() {
+
+		// Cleared before anything else, so neither an unsaved status nor a failed query leaves the
+		// rows of another record in the table.
+		tbSetores.clear();
 
 		// Returns without querying for an unsaved status, because link rows are keyed by the
 		// status id.
@@ -481,10 +495,6 @@
 			return;
 		}
 
-		// Cleared before the query, so a failed query leaves the table empty instead of showing
-		// old rows.
-		tbSetores.clear();
-
 		try {
 
 			// The probe object sets only the status id, so findByOthersFields returns the links of
@@ -498,13 +508,60 @@
 			tbSetores.setDados(setores);
 
 		} catch (Exception e) {
-			// Errors are only printed; the user sees an empty table.
+			// The dialog tells a failed query apart from a status without sectors.
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Opens a sector lookup and inserts one link row per chosen sector.
+			MessagesDialog.showException(this.window, e);
+		}
+	}
+
+	/**
+	 * Tells whether the sector tab is the one showing; false while the tabs are not built yet.
+	 */
+	private boolean isAbaSetoresSelecionada() {
+		return tab != null && ABA_SETORES.equals(tab.getTitleAt(tab.getSelectedIndex()));
+	}
+
+	/**
+	 * Inserts one link row per given sector, reloads the table and then reports the sectors that
+	 * could not be linked.
+	 */
+	private void vincularSetores(ArrayList<Setor> setores) {
+
+		ArrayList<String> falhas = new ArrayList<>();
+
+		for (Setor setor : setores) {
+
+			StatusRequisicaoSetor srs = new StatusRequisicaoSetor();
+
+			srs.setIdStatusRequisicao(statusRequisicao.getIdStatusRequisicao());
+			srs.setIdSetor(setor.getIdSetor());
+
+			// Fills the audit fields from the session user before the insert.
+			srs.setDadosBasicos(Session.getUsuario(), true);
+
+			// Each insert has its own try, so one failing sector does not stop the rest of the
+			// list.
+			try {
+
+				with().insert(srs, Session.getUsuario());
+
+			} catch (Exception e) {
+				e.printStackTrace();
+				falhas.add(String.valueOf(setor.getIdSetor()));
+			}
+		}
+
+		// Reloaded before the message, so the user reads it with the stored links on screen.
+		actionListarSetores();
+
+		if (!falhas.isEmpty()) {
+			MessagesDialog.informMessage(this, "Não foi possível adicionar " + falhas.size() + " de "
+					+ setores.size() + " setor(es). Código(s): " + String.join(", ", falhas));
+		}
+	}
+
+	/**
+	 * Opens a sector lookup and links the chosen sectors to the current status.
 	 */
 	private void actionAddSetor() {
 
@@ -520,28 +577,7 @@
 
 				// With multiple selection turned on below, the lookup hands back a list of Setor
 				// rather than a single one.
-				ArrayList<Setor> setores = (ArrayList<Setor>) obj;
-
-				for (Setor setor : setores) {
-
-					StatusRequisicaoSetor srs = new StatusRequisicaoSetor();
-
-					srs.setIdStatusRequisicao(statusRequisicao.getIdStatusRequisicao());
-					srs.setIdSetor(setor.getIdSetor());
-
-					// Fills the audit fields from the session user before the insert.
-					srs.setDadosBasicos(Session.getUsuario(), true);
-
-					// Each insert has its own try, so one failing sector does not stop the rest of
-					// the list.
-					try {
-
-						FrameCadastroStatusRequisicao.with().insert(srs, Session.getUsuario());
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				vincularSetores((ArrayList<Setor>) obj);
 
 			}
 		}) {
@@ -645,6 +681,12 @@
 		}
 
 		this.refreshCampos();
+
+		// Changing the record fires no tab change, so an open sector tab is reloaded here. A hidden
+		// one is left alone, because selecting it reloads the list anyway.
+		if (isAbaSetoresSelecionada()) {
+			actionListarSetores();
+		}
 	}
 
 	@Override
